The login window and the sign-up window each build their title, input fields, buttons and background panel by hand, with the same colours, font, size cap and alignment copied line by line. Any tweak to the look has to be made twice, and the two windows can drift apart without anyone noticing. I want each of these shared elements defined once and used by both windows, so they always look the same. Nothing on screen should change: same texts, colours, sizes, listeners and behaviour as today.

The constructor builds the login window and, inside the listener on the "Créer un compte" button, a second window for sign-up. Both follow the same recipe. A dark panel with a GridBagLayout keeps a vertical Box centered. A title label is white, bold Arial 24, and centered. The text and password fields are capped at 250x30. The buttons are steel blue with white text, no focus ring, and centered. Only the variable names and texts differ. In total three buttons' worth of styling is spelled out, and the title and field setup appear twice. Every styling line that exists once for the login side is copied verbatim for the sign-up side.

The weakness is maintenance. If someone changes the button colour on "Entrer", nothing forces "Créer" or "Créer un compte" to follow. The explanatory comments make it worse, because they sit next to only one copy. The note that BoxLayout stretches components to their maximum size is attached to userText. The mdpText, userCreation and mdpCreation lines repeat the same cap silently. The GridBagLayout centering comment exists only above the login panel, not above panneauInscription.

My plan is to move each repeated block into a small private static factory placed after the constructor. nouveauPanneau builds and returns the dark GridBagLayout panel. nouveauTitre takes the text and returns the styled, centered title. nouveauBouton takes the caption and returns the styled, centered button. limiterLargeur takes a field, applies the 250x30 maximum size, and returns the same field. The two existing comments move onto nouveauPanneau and limiterLargeur, where they now describe every use, not just the first.

limiterLargeur is generic, bounded by JTextField and returning the same type T. JPasswordField extends JTextField, so one helper serves both kinds of field. The call site still gets a JPasswordField back, and getPassword stays available on mdpText and mdpCreation without a cast. The other option was two helpers, one building a JTextField and one a JPasswordField, each hiding the constructor argument 15. That doubles code whose whole purpose is to remove doubling. Keeping new JTextField(15) and new JPasswordField(15) visible at the call site also keeps the column count where a reader expects it.

I also considered a helper for the white HTML labels such as "Utilisateur :" and "Mot de passe :". Those are single expressions that already read clearly in place. Wrapping them saves almost nothing, so I leave them as they are. I likewise keep the add calls that attach the panel to its frame, add(panel) and fenetreInscription.add(panneauInscription), in the constructor and the listener. The panel factory then doesn't need to know which frame it belongs to, and the frame wiring stays next to the other frame settings.

There is one naming trap. The sign-up code has a local variable called creerBouton. A helper named creerBouton would still compile, because Java keeps method and variable names apart. But the line "JButton creerBouton = creerBouton(...)" would confuse every reader. That is why the factories use the nouveau prefix instead of creer.

The helpers are static and take no state from the frame. That keeps them callable from the sign-up lambda exactly as from the constructor body. It also makes plain that they depend on nothing but their argument. Private visibility keeps the class's public surface unchanged. LineaAppli only calls new CadreDeConnexion(), and that still constructs and shows the window the same way.

Ordering matters in Swing only in a few spots, and I check each one. The maximum size is still set on each field before the field goes into the box, because limiterLargeur runs in the declaration, as the setMaximumSize call did before. Every button is still fully styled before its listener is attached and before the box is added to the panel. setVisible(true) remains the last statement of the constructor, so the note at the top of the file about the frame becoming visible only after all listeners are in place stays true. Inside the sign-up listener, fenetreInscription.setVisible(true) is untouched and still comes last.

Here are two concrete examples. Today the login button is built as new JButton("Entrer"), then gets background Color(70, 130, 180), foreground white, setFocusPainted(false) and CENTER_ALIGNMENT. Under the new lines, nouveauBouton("Entrer") performs those same four calls on a new JButton("Entrer") and returns it, so the button that reaches vbox is configured identically. Likewise, the sign-up field mdpCreation today is a new JPasswordField(15) with its maximum size set to 250x30. Under the new lines limiterLargeur(new JPasswordField(15)) does the same and returns that JPasswordField, so the later getPassword call in the "Créer" listener behaves exactly as before.

The imports stay the same. Color, Component, Dimension, Font and GridBagLayout are still needed, now mainly inside the helpers. The bounded generic needs nothing beyond JTextField, which is already imported. No text shown to the user changes, no listener body changes, and the database calls, the dispose logic and the messages are left exactly as written.

A test, if one is added, should run only where a display is available. It would build the components through the factories and compare them property by property with what the constructor used to set. That means the title font is Arial bold 24 with a white foreground. Each button has background Color(70, 130, 180), a white foreground, isFocusPainted false and alignmentX CENTER_ALIGNMENT. Each field's maximum size is 250x30, and limiterLargeur returns the very instance it was given. A test that builds the login frame and finds the "Entrer" and "Créer un compte" buttons, checking that their styling matches, would guard against the two windows drifting apart again.

@@ -27,32 +27,17 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setLocationRelativeTo(null);
 
-        // A GridBagLayout holding a single child with default constraints keeps it centered at its
-        // preferred size, so the box stays in the middle when the frame is resized.
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBackground(new Color(30, 30, 30));
+        JPanel panel = nouveauPanneau();
         add(panel);
 
         Box vbox = Box.createVerticalBox();
 
-        JLabel titre = new JLabel("CONNEXION");
-        titre.setForeground(Color.WHITE);
-        titre.setFont(new Font("Arial", Font.BOLD, 24));
-        titre.setAlignmentX(Component.CENTER_ALIGNMENT);
+        JLabel titre = nouveauTitre("CONNEXION");
 
-        JTextField userText = new JTextField(15);
-        // BoxLayout stretches components up to their maximum size; capping it at 250x30 stops the
-        // fields from filling the whole column width.
-        userText.setMaximumSize(new Dimension(250, 30));
+        JTextField userText = limiterLargeur(new JTextField(15));
+        JPasswordField mdpText = limiterLargeur(new JPasswordField(15));
 
-        JPasswordField mdpText = new JPasswordField(15);
-        mdpText.setMaximumSize(new Dimension(250, 30));
-
-        JButton connexionBouton = new JButton("Entrer");
-        connexionBouton.setBackground(new Color(70, 130, 180));
-        connexionBouton.setForeground(Color.WHITE);
-        connexionBouton.setFocusPainted(false);
-        connexionBouton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        JButton connexionBouton = nouveauBouton("Entrer");
 
         vbox.add(titre);
         vbox.add(Box.createVerticalStrut(30));
@@ -65,11 +50,7 @@
         vbox.add(connexionBouton);
         vbox.add(Box.createVerticalStrut(10)); // espace avant le bouton "Créer un compte"
 
-        JButton signupBouton = new JButton("Créer un compte");
-        signupBouton.setBackground(new Color(70, 130, 180));
-        signupBouton.setForeground(Color.WHITE);
-        signupBouton.setFocusPainted(false);
-        signupBouton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        JButton signupBouton = nouveauBouton("Créer un compte");
         vbox.add(signupBouton);
 
         panel.add(vbox);
@@ -107,28 +88,17 @@
             fenetreInscription.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             fenetreInscription.setLocationRelativeTo(null);
 
-            JPanel panneauInscription = new JPanel(new GridBagLayout());
-            panneauInscription.setBackground(new Color(30, 30, 30));
+            JPanel panneauInscription = nouveauPanneau();
             fenetreInscription.add(panneauInscription);
 
             Box boiteInscription = Box.createVerticalBox();
 
-            JLabel titreInscription = new JLabel("CREATION DE COMPTE");
-            titreInscription.setForeground(Color.WHITE);
-            titreInscription.setFont(new Font("Arial", Font.BOLD, 24));
-            titreInscription.setAlignmentX(Component.CENTER_ALIGNMENT);
+            JLabel titreInscription = nouveauTitre("CREATION DE COMPTE");
 
-            JTextField userCreation = new JTextField(15);
-            userCreation.setMaximumSize(new Dimension(250, 30));
+            JTextField userCreation = limiterLargeur(new JTextField(15));
+            JPasswordField mdpCreation = limiterLargeur(new JPasswordField(15));
 
-            JPasswordField mdpCreation = new JPasswordField(15);
-            mdpCreation.setMaximumSize(new Dimension(250, 30));
-
-            JButton creerBouton = new JButton("Créer");
-            creerBouton.setBackground(new Color(70, 130, 180));
-            creerBouton.setForeground(Color.WHITE);
-            creerBouton.setFocusPainted(false);
-            creerBouton.setAlignmentX(Component.CENTER_ALIGNMENT);
+            JButton creerBouton = nouveauBouton("Créer");
 
             boiteInscription.add(titreInscription);
             boiteInscription.add(Box.createVerticalStrut(30));
@@ -176,4 +146,36 @@
 
         setVisible(true);
     }
+
+    // A GridBagLayout holding a single child with default constraints keeps it centered at its
+    // preferred size, so the box stays in the middle when the frame is resized.
+    private static JPanel nouveauPanneau() {
+        JPanel panneau = new JPanel(new GridBagLayout());
+        panneau.setBackground(new Color(30, 30, 30));
+        return panneau;
+    }
+
+    private static JLabel nouveauTitre(String texte) {
+        JLabel titre = new JLabel(texte);
+        titre.setForeground(Color.WHITE);
+        titre.setFont(new Font("Arial", Font.BOLD, 24));
+        titre.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return titre;
+    }
+
+    // BoxLayout stretches components up to their maximum size; capping it at 250x30 stops the
+    // fields from filling the whole column width.
+    private static <T extends JTextField> T limiterLargeur(T champ) {
+        champ.setMaximumSize(new Dimension(250, 30));
+        return champ;
+    }
+
+    private static JButton nouveauBouton(String texte) {
+        JButton bouton = new JButton(texte);
+        bouton.setBackground(new Color(70, 130, 180));
+        bouton.setForeground(Color.WHITE);
+        bouton.setFocusPainted(false);
+        bouton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return bouton;
+    }
 }
